The searcher can only be bounded by depth or by an outside stop request. Nothing caps how much work one root search may do, so a deep setting on a busy position can take unpredictably long. We want an optional per-search limit on the number of expanded nodes. When the limit is reached, the search should wind down the same way a stop does and still return a result. The default must remain unlimited.

Today the searcher counts its work in nodeCount, which rises by one each time searchPlain or searchAlphaBeta expands an interior node. rootSearch resets it, but nothing reads it during the search. The only ways to end a search early are maxDepth and the stopped flag. Both search functions already handle stopped gracefully: once a node has passed its table probe and found it has moves, seeing stopped makes it release its iterator and return a static evaluate() instead of recursing. A depth limit alone gives poor control over cost, because the tree size depends heavily on the branching factor of the position.

The cheapest complete answer is a package-level int field, maxNodes, in the same style as maxDepth and method. MoveSearch sits in the same package and already builds the searcher, so it can set the field directly. Right after each nodeCount increment, the search checks the budget and sets stopped when nodeCount reaches maxNodes. I could track elapsed time instead, but that would mean clock calls on every node and results that vary from machine to machine. A node count is deterministic and reuses machinery that is already there. I could also add a separate early return, but raising stopped means every path that already honours a stop, including the iterative deepening loop in rootSearch, behaves the same way without new branches.

The value 0 means no limit. That is the default, so with maxNodes left at 0 the added condition is never true and searches behave exactly as before. The node that spends the last unit of the budget is still expanded. Its loop keeps making moves, but each child now finds stopped set after its probe and is scored statically. Table hits and terminal children (a null iterator) are still answered from the table or by evaluateAt, just as they are today. Because rootSearch clears both nodeCount and stopped, the budget applies to each root search separately. Under method 2 it spans all deepening passes, not each pass. If a pass is cut short, the interrupted pass's result is returned, which matches what an outside stop produces now.

Take method 1 with maxDepth 3. With maxNodes 0, the result is the full three-ply alpha-beta search, unchanged. With maxNodes 1, the root is expanded and nodeCount becomes 1, so stopped is set immediately. Every root child that is not a table hit or terminal returns evaluate(), and the chosen move is simply the best one by static evaluation, at the cost of a single interior node. With method 2 and the same budget, the depth-1 pass is cut the same way and the loop exits because stopped is set.

A test should pin down three things. First, maxNodes 0 gives the same score and move as before. Second, a budget of N never lets nodeCount exceed N plus the nodes expanded by children already in progress; with the check placed right after the increment, that means nodeCount never ends above N. Third, a budgeted search still returns a non-null result for methods 0 and 1.

@@ -28,6 +28,11 @@
 	 */
 	int depth, maxDepth = 100;
 	int method = 0;
+	/**
+	 * Budget of expanded interior nodes per rootSearch, counted like nodeCount; once it is reached,
+	 * stopped is set and the rest of the tree is scored statically. 0 means no limit.
+	 */
+	int maxNodes = 0;
 
 	TranspositionTable table;
 
@@ -99,6 +104,10 @@
 		}
 
 		nodeCount++;
+		// The node that spends the last of the budget is still expanded, but its children are
+		// scored statically from here on.
+		if(maxNodes > 0 && nodeCount >= maxNodes)
+			stopped = true;
 
 		SearchResult bestResult = null;
 		while(moves != null)
@@ -208,6 +217,9 @@
 		moves = position.prioritize(moves, bestMove);
 
 		nodeCount++;
+		// Same budget check as in searchPlain; a stop here also ends iterative deepening.
+		if(maxNodes > 0 && nodeCount >= maxNodes)
+			stopped = true;
 
 		SearchResult bestResult = null;
 		do
